When the fade slider is at 100 the lomo effect is fully faded out, and the result should be an exact copy of the source. The RenderScript path already treats this case as a plain copy and skips the kernel. The CPU path, used for images that don't qualify for RenderScript, still runs the full native lomo routine over every pixel, only for the fade to blend it all away. Full fade should be a cheap pass-through on both paths, so both image sizes behave the same and do no needless work. At any other fade value the output must stay exactly as it is today.

`apply` reads the four sliders and the mode, turns them into kernel arguments and then branches on `isRenderScriptEnabled(width, height)`. On the RenderScript branch, `applyLomoOnAllocation` checks `fade == 100`. In that case it copies the whole source allocation into the destination with `copy2DRangeFrom` and never invokes the lomo kernel. On the other branch, `EffectsWrapper.lomo4buf` is called unconditionally with `fadeVal`. A fade of 100 still sends every byte through the vignette, contrast and mapping maths before the fade discards the result. The two paths therefore treat the same setting differently, and which one runs depends only on image size.

I want the CPU branch to short-circuit the same way. When `fadeVal` equals the full-fade value, it should copy the source bytes into the destination byte buffer and return. For every other fade value it should call `lomo4buf` exactly as now.

I also want a named constant for the full-fade percentage. The literal 100 currently appears only in `applyLomoOnAllocation`. Once both paths depend on it, a shared `FULL_FADE` keeps the two checks from drifting apart. The RenderScript check keeps its exact-equality semantics. A fade of, say, 120 still goes to the kernel there, and in my new branch it still goes to `lomo4buf`. I am not widening the condition to `>=`, because nothing asks for that and it would change results for out-of-range values.

One alternative would be to route full fade through RenderScript for every size, reusing the existing copy. That would ignore the `isRenderScriptEnabled` decision, and it would create allocations for small images that are deliberately kept off RenderScript. So I rule it out.

Another alternative is to rely on the mipmap base class. The header comment says it handles fade and blending afterwards, so it might already short-circuit. I would have to check that, and the RenderScript path evidently did not count on it, since it copies explicitly. Doing the copy locally matches what the file already does.

The copy itself needs care. `getByteBuffer()` is probably a direct `ByteBuffer` shared with other code. It is safer not to disturb its position or limit, so I work on `duplicate()` views of both buffers. I `clear()` each view so the copy covers the full capacity, then do a bulk `put`. That needs an import of `java.nio.ByteBuffer`, which is standard library. Source and destination come from the same mipmap level and should normally have equal capacity. If they do not, if either buffer is null, or if the destination view is read-only, the helper returns false without touching anything. `apply` then falls through to the native routine as before. An unexpected buffer layout can therefore never turn full fade into an exception or a partial copy.

One side effect is that `taskIdProvider.start()` is no longer called when the copy succeeds, because it is evaluated only as an argument to `lomo4buf`. No native task exists in that case, so there is nothing to track. The RenderScript branch at full fade likewise runs no kernel. I keep the copy inside the `else` branch with an early `return`, rather than adding an empty `else if` arm, so the native call stays visibly the fallback.

Two examples make the difference concrete, both on the CPU path. With fade 100, contrast 50, amount 50, vignette 50 and mode index 0, today `lomo4buf` runs with vignette 0.185, contrast 0.5, amount 0.5, mode value 552 and fade 100. Afterwards the destination bytes equal the source bytes. After the change, the destination bytes still equal the source bytes, but `lomo4buf` is not invoked. With fade 99 and the same sliders, both the current and the new code call `lomo4buf` with identical arguments, so the output is unchanged.

The comments need matching updates. The class header should say that full fade is a pass-through copy on both paths. The comment in `applyLomoOnAllocation` should refer to the constant rather than a bare 100. The comment on the CPU branch should mention the short-circuit.

A test should pin down several cases. On a size that takes the CPU path, fade 100 must give a destination byte-for-byte equal to the source, and the source buffer's position and limit must be unchanged afterwards. Fade 99 must still produce the lomo output. A destination of different capacity at fade 100 must fall back to the native call rather than throw. On the RenderScript path, fade 100 must still produce a copy as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a lomo-style effect as one `MipmapEffect` subclass. It converts the effect parameters
  * into kernel arguments and runs either a RenderScript kernel or the native `lomo4buf` routine,
- * depending on the image size. The mipmap base class supplies the source and destination buffers
- * and handles fade and blending afterwards.
+ * depending on the image size. At full fade (100) both paths skip the lomo work and copy the
+ * source straight into the destination. The mipmap base class supplies the source and destination
+ * buffers and handles fade and blending afterwards.
  */
 package com.renlenex.effects.effect;
 
@@ -19,6 +20,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class LomoEffect extends MipmapEffect {
@@ -28,6 +30,11 @@
      * enum must offer at most five choices.
      */
     private static final int[] LOMO_MODE_VALUES = new int[]{552, 255, 252, 11, 101};
+
+    /**
+     * Fade percentage at which the effect is fully faded out, so the result equals the source.
+     */
+    private static final int FULL_FADE = 100;
 
     LomoEffect(EffectsContext context) {
         super(context);
@@ -58,7 +65,8 @@
             vignette = 1.0f;
         }
         // The size-dependent check picks the RenderScript path. Otherwise the native routine runs
-        // on the byte buffers, using the full image as both size and region.
+        // on the byte buffers, using the full image as both size and region. At full fade the
+        // native routine is skipped and the source bytes are copied, as on the RenderScript path.
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyLomoOnAllocation(source.getAllocation(getRenderScript()),
                     destination.getAllocation(getRenderScript()), vignette, contrast, amount, modeVal,
@@ -67,8 +75,32 @@
             // holds the result when `apply` returns.
             getRsFactory().getRenderScript().finish();
         } else {
+            if (fadeVal == FULL_FADE
+                    && copyByteBuffer(source.getByteBuffer(), destination.getByteBuffer())) {
+                return;
+            }
             EffectsWrapper.lomo4buf(source.getByteBuffer(), destination.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), vignette, contrast, amount, modeVal, fadeVal, true, taskIdProvider.start());
         }
+    }
+
+    /**
+     * Copies the whole of {@code src} into {@code dst} without moving either buffer's position or
+     * limit. Returns false, leaving {@code dst} untouched, when a buffer is missing, the capacities
+     * differ or {@code dst} is read-only, so the caller can fall back to the native routine.
+     */
+    private static boolean copyByteBuffer(ByteBuffer src, ByteBuffer dst) {
+        if (src == null || dst == null || src.capacity() != dst.capacity()) {
+            return false;
+        }
+        ByteBuffer from = src.duplicate();
+        ByteBuffer to = dst.duplicate();
+        if (to.isReadOnly()) {
+            return false;
+        }
+        from.clear();
+        to.clear();
+        to.put(from);
+        return true;
     }
 
     @Override
@@ -83,9 +115,9 @@
 
         int cols = inImageAllocation.getType().getX();
         int rows = inImageAllocation.getType().getY();
-        // At fade 100 the kernel is skipped, and the destination becomes a straight 2D copy of the
-        // whole source allocation.
-        if (fade == 100) {
+        // At full fade (FULL_FADE) the kernel is skipped, and the destination becomes a straight
+        // 2D copy of the whole source allocation.
+        if (fade == FULL_FADE) {
             destImageAllocation.copy2DRangeFrom(0, 0, cols, rows, inImageAllocation, 0, 0);
         } else {
             rsFactory.mScriptLomoinvoke_set_params_lomo_foreach(inImageAllocation, destImageAllocation,
